On a device with no app store, tapping the rate button or pressing "ok" in the rating dialog crashes the launcher, because nothing can open the store link. Instead, the app should tell the user that no store is available. The "ok" choice should still be remembered and the screen should still close.

`rate()` and the positive button of `dialogbox()` both parse a `market://details?id=...` URI and pass it straight to `startActivity` with `ACTION_VIEW`. When no installed app handles the `market:` scheme, `startActivity` throws `ActivityNotFoundException`. This happens on emulators, store-less builds and some custom ROMs. Nothing catches the exception, so the activity crashes. In the dialog it is worse: the throw happens before the editor runs, so "rate" is never set to false and `finish()` is never reached. The next back press asks again, and that crash repeats.

I want to catch only `ActivityNotFoundException` around those two `startActivity` calls and show a long `Toast` saying no app store was found. The file already uses `Toast` with `getApplicationContext()` in `setwallpaper`, so this matches its style. I use the fully qualified `android.content.ActivityNotFoundException` in the catch clause, the same way the file already writes `android.content.Intent.EXTRA_SUBJECT`. That way no import has to be touched.

I considered resolving the intent beforehand with a package-manager query. Catching the exception is simpler and also covers races where the handler disappears. I also considered falling back to a web address for the store page, but I want the change to stay about not crashing.

In the dialog, the rest of the handler keeps its order after the catch. The flag is still committed as false and the activity still finishes. The user did press "ok", and the existing comment in `onBackPressed` says the dialog appears until the user has pressed ok once, so that stays true. "Remind me later" is untouched.

For example, on a store-less device, tapping rate today ends in an uncaught `ActivityNotFoundException`; afterwards it shows "No app store found on this device" and the launcher stays open. Pressing "ok" today crashes with "rate" still true; afterwards the toast appears, "rate" becomes false and the activity finishes. A Robolectric test can drive `dialogbox()`, click the positive button with no resolver for `market:` registered, and assert that `getBoolean("rate", true)` is false and the activity is finishing.

@@ -182,7 +182,13 @@
     public void rate(View v) {
         Uri uri = Uri
                 .parse("market://details?id=com.quanotra.christmassnowfall");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (android.content.ActivityNotFoundException e) {
+            // No app on the device handles market: URIs.
+            Toast.makeText(getApplicationContext(),
+                    "No app store found on this device", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -207,7 +213,14 @@
                     public void onClick(DialogInterface dialog, int id) {
                         Uri uri = Uri
                                 .parse("market://details?id=com.quanotra.christmassnowfall");
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (android.content.ActivityNotFoundException e) {
+                            // Without a store app the choice is still remembered and the
+                            // activity still closes.
+                            Toast.makeText(getApplicationContext(),
+                                    "No app store found on this device", Toast.LENGTH_LONG).show();
+                        }
                         SharedPreferences.Editor editor = sharedPref
                                 .edit();
                         editor.putBoolean("rate", false);
